A feedback item is first submitted by a user and handled later, but the record does not support these two steps. Building a freshly submitted item through a constructor means supplying handling values that do not exist yet. Handling is otherwise stored one value at a time, so a second handling can keep the previous operator, time or note by accident. Let callers create an item from its submission details alone, store a handling as a whole, and return an item to its unhandled condition. Existing constructors, setters, getters and parsed lists must behave as they do today.

The record holds two kinds of information that come into being at different moments. What the user sends, such as description, phone, email, content id and category, exists at submission. The state, operator, time and note of the handling exist only once somebody has dealt with the item. The present class treats them all alike: values go in through setters or through a constructor that takes thirteen arguments, and neither route reflects that order.

The first consequence shows at creation. A caller with only submission data either starts from the empty constructor and sets each value, or fills the long constructor with placeholders for the key and the handling values. Most of those arguments are strings, so a misplaced null or a swapped pair still compiles. The placeholder for the state is also a choice every caller makes alone, although the empty constructor already answers it by leaving `ResolutionState` at 0.

The second consequence concerns handling an item again. Each setter touches one field; the one for the note assigns `resolutionDescription` and nothing else. Four values that describe a single event can therefore drift apart. Take an item with state 1, operator "op1", time "2015-03-02" and note "fixed". If a caller now stores state 2, operator "op2" and time "2015-03-09" through the setters but has no new note, the item says that "op2" wrote "fixed". Nothing in the class signals that a value was left over.

I want one operation that takes all four handling values and replaces them all, which is `recordResolution`. With the same item, a call with 2, "op2", "2015-03-09" and null leaves the note null, because the assignment happens whether or not a value is given. A null means that this handling has no such value, not that the old one should be kept. Keeping old values on null would look friendlier, but it would bring back exactly the mixture I am trying to prevent.

Returning an item to its unhandled condition is the same operation with fixed arguments, so `clearResolution` simply calls it with the starting state and three nulls. From state 2, operator "op2" and time "2015-03-09" the result is state 0 and nothing else. The submission data is not touched, since the method writes only the four handling fields. Calling it on an item that was never handled is harmless and gives the same values again.

The number 0 deserves a name, because it is now used in two places that must agree: the reset and the new constructor. I keep `INITIAL_RESOLUTION_STATE` private and tie its comment to what an int field holds by default. I do not claim more than that. Whether the server reads 0 as unhandled is probably so, but it still has to be checked before anybody sends a cleared item back, and I do not want to publish names for other states whose meaning I would be guessing.

For creation I add a constructor with eight parameters, the submission values in the same relative order as in the long one. It passes null for the key, which is probably assigned elsewhere, and the starting state with three nulls for the handling. For an item from user "u7" of type 2 with content id "c42", the caller gives those values, the time, the description, the contacts and the category, and gets state 0 with no operator, time or note. Today the same result through the long constructor needs five extra arguments. A builder would also solve the swapped strings, but it is a lot of machinery for a plain record, and the style here is setters and constructors.

The long constructor assigns the four handling fields itself. I let it go through `recordResolution`, so that there is one place where a handling is written as a whole. The values that end up in the fields are the same for every input, because the method assigns its arguments unchanged and checks nothing. A constructor should not call something a subclass can override, so the method is final. That restricts nobody, as the method does not exist yet.

The naming in this class needs some care. Three of the handling fields begin with a capital R, so a parameter such as `resolutionState` does not hide them and a bare assignment reaches the field. The note field is lowercase, so it needs `this.`; without it the parameter would be assigned to itself and the old note would silently survive. The comment above that field currently says the constructor needs `this.` as well, which stops being true once the assignment moves, so it has to name the new method instead. The comment at the top should mention the additional ways in, too.

Lists of these items come from `JSON.parseArray`, which probably creates them through the empty constructor and fills them through setters. I leave that constructor as it is and avoid names starting with get, set or is for the new operations, so the library should not take them for properties. No instance field is added either, and `serialVersionUID` stays 1, so the serialized shape is unaffected.

The list adapter reads the state, compares the feedback type with 2 and fetches the content id, and all of that keeps working on items made either way. One edge remains as before: the type is a boxed Integer, so an item created with a null type would fail in that comparison. The new constructor does not invent a default for it, since the type is something the submitter has to know.

A test should handle an item twice, the second time with a null note, and check that all four values belong to the second call. It should then clear the item and expect state 0, null operator, time and note, and an unchanged description and content id. For the short constructor, distinct strings in every position would expose a swap, with the key expected to be null. Finally, the long constructor with thirteen distinct values should still return each of them from its getter, which pins the redirected assignments.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one user feedback item: who sent it and when, its type, description and
  * contact details, how it was handled (state, operator, time, note), and the related content id
- * and first-level category. Values go in through setters or a thirteen-argument constructor and
- * come out through getters and toString. The handling fields are named with a capital R, which
- * changes how their setters assign.
+ * and first-level category. Values go in through setters, a thirteen-argument constructor or a
+ * shorter one for an item just submitted, and come out through getters and toString. The four
+ * handling values can also be recorded or cleared together. Three of the handling fields are
+ * named with a capital R, which changes how their setters assign.
  */
 package com.elranor.phone.domain;
 
@@ -15,6 +16,11 @@
 public class FeedbackVo implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * State of an item that has not been handled yet; the same value an int field has by default,
+	 * so it matches what the no-argument constructor leaves.
+	 */
+	private static final int INITIAL_RESOLUTION_STATE = 0;//初始处理状态
+	/**
 	 * Boxed Integer, so it stays null until set; unboxing a null throws.
 	 */
 	private Integer id;//主键
@@ -35,8 +41,8 @@
 	private String ResolutionOperator;//处理人
 	private String ResolutionTime;//处理时间
 	/**
-	 * Lowercase unlike its three neighbours, so its setter and the constructor need this. to reach
-	 * the field.
+	 * Lowercase unlike its three neighbours, so its setter and recordResolution need this. to
+	 * reach the field.
 	 */
 	private String resolutionDescription;//处理备注
 	private String contentId;//反馈ID
@@ -110,6 +116,31 @@
 		this.resolutionDescription = resolutionDescription;
 	}
 	
+	/**
+	 * Records one handling of this item. All four values are replaced together, so nothing from an
+	 * earlier handling stays behind; a null argument clears that value. Final because a
+	 * constructor calls it.
+	 *
+	 * @param resolutionState 处理状态
+	 * @param resolutionOperator 处理人
+	 * @param resolutionTime 处理时间
+	 * @param resolutionDescription 处理备注
+	 */
+	public final void recordResolution(int resolutionState, String resolutionOperator,
+			String resolutionTime, String resolutionDescription) {
+		ResolutionState = resolutionState;
+		ResolutionOperator = resolutionOperator;
+		ResolutionTime = resolutionTime;
+		this.resolutionDescription = resolutionDescription;
+	}
+	/**
+	 * Returns the item to its unhandled condition: initial state, no operator, time or note. What
+	 * the user submitted is kept.
+	 */
+	public void clearResolution() {
+		recordResolution(INITIAL_RESOLUTION_STATE, null, null, null);
+	}
+
 	public String getContentId() {
 		return contentId;
 	}
@@ -155,10 +186,8 @@
 		this.feedbackDescription = feedbackDescription;
 		this.userPhone = userPhone;
 		this.userEmail = userEmail;
-		ResolutionState = resolutionState;
-		ResolutionOperator = resolutionOperator;
-		ResolutionTime = resolutionTime;
-		this.resolutionDescription = resolutionDescription;
+		recordResolution(resolutionState, resolutionOperator, resolutionTime,
+				resolutionDescription);
 		this.contentId = contentId;
 		this.oneSortType = oneSortType;
 	}
@@ -169,6 +198,27 @@
 		this.oneSortType = oneSortType;
 	}
 	/**
+	 * Creates an item as the user submits it. The id stays null and the item counts as not handled
+	 * yet; use recordResolution once it has been dealt with.
+	 *
+	 * @param userSystemId 用户系统ID
+	 * @param feedbackTime 反馈时间
+	 * @param feedbackType 反馈类型
+	 * @param feedbackDescription 反馈内容描述
+	 * @param userPhone 用户手机号码
+	 * @param userEmail 用户邮箱
+	 * @param contentId 反馈ID
+	 * @param oneSortType 一级分类
+	 */
+	public FeedbackVo(String userSystemId, String feedbackTime,
+			Integer feedbackType, String feedbackDescription, String userPhone,
+			String userEmail, String contentId, String oneSortType) {
+		this(null, userSystemId, feedbackTime, feedbackType,
+				feedbackDescription, userPhone, userEmail,
+				INITIAL_RESOLUTION_STATE, null, null, null, contentId,
+				oneSortType);
+	}
+	/**
 	 * Leaves ResolutionState at 0 and every other field null.
 	 */
 	public FeedbackVo() {
